The seek code is hard to follow and says little when it fails. The extractor's result types and the in-place skip limit appear as bare numbers, a bytes-per-frame value is held under a name that says time, and doSeek does not document what its return value means or how a caller knows the seek is over. If an extractor reports an unknown result type, the exception says only "Invalid case". Make the wording explain itself, and have that message give the offending type and the search position. Seeking behaviour and the exception class must stay as they are.

The weakness here is in the text of the class, not in its search. doSeek compares resultType with -3, -2, -1 and 0, and a reader has to piece the meaning together from a comment inside each branch. Nothing at the top of the class lists the four values side by side, so somebody writing an extractor has to read the whole loop to learn which number to report. Since the class has no screen or markup of its own, its names, comments and exception message are what a maintainer actually reads.

The failure text is the most practical part. When the type is none of the four, the last branch throws an IllegalStateException saying "Invalid case". That tells whoever reads the stack trace that some branch was missed, but not which value arrived or where in the input the search stood. Both facts are at hand when the exception is built: resultType is a local, and fallbackPosition holds the position that was being searched.

Take an extractor that wrongly returns type 7 while the next search position is 5000. Under the present lines the message is "Invalid case", the same as it would be for type 12 at position 90000. Under the new lines it reads "Unknown seek result type 7 at search position 5000". The class of the exception is the same and it is thrown under the same condition, so a handler that catches IllegalStateException sees no difference beyond the text.

I give the four types named constants, each with a one-line description taken from what its branch does. For -2 the reported timestamp lies at or before the target and becomes the lower bound; for -1 it lies after the target and becomes the upper bound; 0 ends the seek at the reported position. For -3 I am deliberately cautious: the code shows that it stops the search at the position just searched, but not why an extractor would report it, so the name and description say only that much.

An enum would read better still, but resultType is an int on SeekResult, and the extractors that fill it in probably write the numbers directly. Changing that type would reach into other files for a gain in wording only. A switch over the constants is another option, but the -3 case leaves the loop with break, and inside a switch that break would mean something else. Keeping the if chain avoids that trap and leaves the control flow recognisable.

The constants are private. Making them public would invite extractors to refer to them here, when the natural home for a shared definition is probably beside SeekResult. That is a separate decision touching other files, and private names leave it open. Nothing outside the class can come to depend on them in the meantime.

The skip limit has the same problem with a twist: 262144 is written in two conditions and repeated in two comments. The two conditions are meant to agree, one guarding the gap before a search and the other the jump to an exact hit, yet nothing ties them together. One MAX_SKIP_BYTES constant serves both, and the comments refer to it by name, so they cannot go stale if the value is ever tuned.

The comparisons themselves need care, because one is phrased as a rejection and the other as an acceptance. The first hands the gap to the caller when offset is below 0 or greater than the limit; the second skips when jumpBytes is at least 0 and at most the limit. An offset of exactly 262144 is therefore skipped in place and 262145 is handed over, before and after. I keep the constant a long so that both comparisons stay in long arithmetic, just as the literal with its L suffix has them.

In the two narrowing branches, the local totalTime is assigned from s.approxBytesPerFrame and passed as the last argument of calculateNextSearchPosition. The name is simply wrong: the value is a number of bytes, not a time. I rename it to approxBytesPerFrame. While there, I name the neighbouring locals after the fields they copy, so endTime and endPos become ceilingTime and ceilingPosition, and startTime and startPos become floorTime and floorPosition. The arguments keep their order and values; only the overlong calls are wrapped.

doSeek also gets a Javadoc comment, because its int result alone does not tell a caller whether the seek is over. A 1 can mean that the search needs the input elsewhere before it can go on, or that it has ended at a position the input has not reached. The distinction lies in currentSegment, which is null once the seek has ended. The FLAC seek test already relies on this: it loops while currentSegment is not null and checks doSeek for 1. Writing the rule down turns that habit into a stated contract.

The one thing a caller can notice is the message. Code that matches on the literal text "Invalid case" would stop matching, which seems unlikely but is still worth a search through the program. I do not keep the old phrase as a prefix, since it adds nothing once the type is given. Building the string costs nothing in normal seeking, because it happens only in the branch that throws.

A test should pin down the new message with a stub extractor that returns an unknown type, checking that the exception is an IllegalStateException and that its text contains both the type and the searched position. A second useful case sits on the skip limit: a gap of 262144 bytes should be skipped in place, while one of 262145 should return 1 with the target in the holder. Existing FLAC seeks should pass untouched, since every comparison keeps its value and every calculation its arguments.

@@ -18,6 +18,21 @@
 import seek.SeekSegment;
 
 public final class SeekOperation {
+    /** Result type: the target was found, and the seek ends at the reported position. */
+    private static final int RESULT_TARGET_FOUND = 0;
+
+    /** Result type: the reported timestamp lies after the target and becomes the upper bound. */
+    private static final int RESULT_AFTER_TARGET = -1;
+
+    /** Result type: the reported timestamp lies at or before the target and becomes the lower bound. */
+    private static final int RESULT_AT_OR_BEFORE_TARGET = -2;
+
+    /** Result type: the search stops, and the seek ends at the position that was just searched. */
+    private static final int RESULT_STOP_SEARCH = -3;
+
+    /** Largest forward gap, in bytes, that is skipped in place rather than handed to the caller. */
+    private static final long MAX_SKIP_BYTES = 262144L;
+
     public final SeekRange seekMap;
     public final Extractor timestampSeeker;
     public final int minSegmentSize;
@@ -50,6 +65,18 @@
         return 1;
     }
 
+    /**
+     * Continues the seek set up by startSegment until it ends or the input has to be moved.
+     *
+     * <p>The return value only says whether the input must move. Whether the seek is over is told by
+     * currentSegment: it is null once the seek has ended, and still set when the caller has to move
+     * the input and call doSeek again.
+     *
+     * @param input the input to search; forward gaps of up to MAX_SKIP_BYTES are skipped in place
+     * @param holder receives the position to move to when 1 is returned
+     * @return 1 if the input must move to the position in holder, 0 if it is already there
+     * @throws IllegalStateException if the extractor reports a type that is none of the RESULT_ values
+     */
     public final int doSeek(ExtractorInput input, PositionHolder holder) {
         long fallbackPosition;
         while (true) {
@@ -71,10 +98,10 @@
             }
 
             long offset = fallbackPosition - input.position;
-            // Gaps of up to 262144 bytes ahead are skipped in place, while a backward or larger
+            // Gaps of up to MAX_SKIP_BYTES ahead are skipped in place, while a backward or larger
             // gap is handed to the caller. For example, a next search position of 5000 from
             // position 4000 skips 1000 bytes, but from 6000 it returns 1.
-            if (offset < 0 || offset > 262144L) {
+            if (offset < 0 || offset > MAX_SKIP_BYTES) {
                 return seekPosition(input, fallbackPosition, holder);
             }
 
@@ -85,43 +112,46 @@
             SeekResult result = timestampSeeker.seekTo(input, s.targetTime);
             int resultType = result.resultType;
 
-            // Type -3 ends the search at the next search position computed for this segment.
-            if (resultType == -3) {
+            // The seek ends at fallbackPosition, the search position computed for this segment.
+            if (resultType == RESULT_STOP_SEARCH) {
                 break;
             }
 
             long timeUs = result.timestamp;
             long position = result.position;
 
-            if (resultType == -2) {
+            if (resultType == RESULT_AT_OR_BEFORE_TARGET) {
                 // The found timestamp lies at or before the target: raise the lower bound.
                 s.floorTime = timeUs;
                 s.floorPosition = position;
-                long endTime = s.ceilingTime;
-                long endPos = s.ceilingPosition;
-                long totalTime = s.approxBytesPerFrame;
-                s.nextSearchPosition = SeekSegment.calculateNextSearchPosition(s.targetTime, s.floorTime, endTime, s.floorPosition, endPos, totalTime);
-            } else if (resultType == -1) {
+                long ceilingTime = s.ceilingTime;
+                long ceilingPosition = s.ceilingPosition;
+                long approxBytesPerFrame = s.approxBytesPerFrame;
+                s.nextSearchPosition = SeekSegment.calculateNextSearchPosition(s.targetTime, s.floorTime,
+                        ceilingTime, s.floorPosition, ceilingPosition, approxBytesPerFrame);
+            } else if (resultType == RESULT_AFTER_TARGET) {
                 // The found timestamp lies after the target: lower the upper bound.
                 s.ceilingTime = timeUs;
                 s.ceilingPosition = position;
-                long startTime = s.floorTime;
-                long startPos = s.floorPosition;
-                long totalTime = s.approxBytesPerFrame;
-                s.nextSearchPosition = SeekSegment.calculateNextSearchPosition(s.targetTime, startTime, timeUs, startPos, position, totalTime);
-            } else if (resultType == 0) {
+                long floorTime = s.floorTime;
+                long floorPosition = s.floorPosition;
+                long approxBytesPerFrame = s.approxBytesPerFrame;
+                s.nextSearchPosition = SeekSegment.calculateNextSearchPosition(s.targetTime, floorTime,
+                        timeUs, floorPosition, position, approxBytesPerFrame);
+            } else if (resultType == RESULT_TARGET_FOUND) {
                 // Extractor found the exact seek position.
                 long jumpBytes = position - input.position;
-                // A backward jump, or one beyond 262144 bytes, is not skipped here; seekPosition
+                // A backward jump, or one beyond MAX_SKIP_BYTES, is not skipped here; seekPosition
                 // then reports it through holder.
-                if (jumpBytes >= 0 && jumpBytes <= 262144L) {
+                if (jumpBytes >= 0 && jumpBytes <= MAX_SKIP_BYTES) {
                     input.skipFully((int) jumpBytes);
                 }
                 currentSegment = null;
                 timestampSeeker.onSeekFinished();
                 return seekPosition(input, position, holder);
             } else {
-                throw new IllegalStateException("Invalid case");
+                throw new IllegalStateException("Unknown seek result type " + resultType
+                        + " at search position " + fallbackPosition);
             }
         }
         currentSegment = null;
